The sound effect observer reacts to its player's callbacks, but it offers no way to play the sound it is built for. Callers have to set up a player themselves. It also starts a prepared sound without recording that it is playing, so unless a caller sets `isPlaying`, a looping effect keeps going after the screen is paused. A sound that becomes ready while the screen is not resumed starts anyway.

Callers should be able to call `play()`, repeatedly if they like. Sound should be heard only while the lifecycle is resumed, a sound that is ready too early should start on resume, and `isPlaying` and `isPrepared` should reflect the real state.

The observer handles the end of playback, but not its beginning. `onPause` stops the player only when `isPlaying` is true, and completion and error clear that flag. `onPrepared`, however, calls `seekTo(0)` and `start()` and leaves `isPlaying` alone. The pause guard therefore depends on somebody outside the class setting the flag, although the class itself has just started the sound.

Take a looping effect whose player is prepared while the screen is resumed, with `isPlaying` still at its initial false. Under the present code `onPrepared` starts the sound and the flag stays false. When the screen pauses, `if (isPlaying)` fails, `stop()` is never called, and the loop plays on behind whatever covers the screen. With the new code `isPlaying` becomes true right after `start()`, so the same pause stops the player and leaves both `isPlaying` and `isPrepared` false.

The second gap is timing. Preparation can finish at any moment, including just after the user has left the screen, and `onPrepared` does not look at the lifecycle. If the current state is STARTED when the callback arrives, the present code starts the sound at once. The new code checks `isAtLeast(Lifecycle.State.RESUMED)`, gets false, and keeps the player in `heldPlayer`. `onResume` takes it from there, clears the field and starts it. Simply dropping the early callback would be shorter, but a sound requested before the first resume would then never be heard.

I store the held player itself and not a boolean, because `onPrepared` receives the player as an argument. A caller that prepares its own player with this observer as listener may not have assigned it to `mediaPlayer`. Holding the argument means that `onResume` starts the same object that reported itself ready. It relies on the observer being registered with the lifecycle it was given, which is probably how it is used, since it is a `DefaultLifecycleObserver`.

`play()` is the missing entry point, and it belongs here because the observer already has the resource id, the looping choice and the activity. `CatchFishMatchFragment` constructs an observer and keeps one for its matching sound, so the constructor and the public properties have to stay as they are. A caller that still assigns `mediaPlayer` by hand can go on doing so. The visible differences for it are that the flags are now kept up to date, and that a player prepared too early waits for the resume.

For loading, the obvious shortcut is `MediaPlayer.create`, but it prepares synchronously on the calling thread. This class already has an `onPrepared` callback that starts playback, so `prepareAsync()` fits its design better. The data source comes from `openRawResourceFd`, and the descriptor can be closed as soon as `setDataSource` returns, which is what `use` does. Looping is set after the data source, because `reset()` returns the player to an unconfigured state.

Replaying needs care, because `onCompletion` and `onPause` both leave the player stopped, and a stopped player cannot be started without being prepared again. After an error it cannot even be prepared directly. I could branch on the state and choose between preparing and rebuilding, but calling `reset()` and loading the source again covers the fresh, stopped and failed player in one path. The cost is reopening a bundled resource for each playback, which I accept for short effects.

Repeated calls must not disturb a sound that is already on its way. While the player is preparing, `isPlaying` is still false, so that flag alone would let a second `play()` reset the player in the middle of preparation. `isPreparing` covers that interval, and `heldPlayer` covers the wait for the resume. If loading throws, `isPreparing` has not been set yet, so the exception is printed in the file's usual way and a later call can try again.

Every exit has to clear the new state as well. An error during preparation must reset `isPreparing`, otherwise `play()` would be blocked for good, and it must also drop a held player so that `onResume` does not start a failed one. Completion and pause only need to clear `isPrepared` in addition to `isPlaying`. Destroy clears `isPreparing` and `heldPlayer` before the release, so neither depends on whether `release()` throws. Because destroy also nulls `activity`, a later `play()` returns immediately.

I do not restart a looping sound on resume once a pause has stopped it. The fragment may already have its own idea of when the matching sound should return, and an automatic restart could bring it back after matching has ended. A caller that wants it back can call `play()` from its own resume handling. A pause during preparation is different: the sound has not been heard yet, so it starts when the user comes back.

Tests should pin down the lifecycle cases with a controllable lifecycle and a fake player. A callback in RESUMED starts the player and sets `isPlaying`, and a following pause stops it. A callback in STARTED starts nothing until `onResume`, which starts it exactly once. Two `play()` calls in a row should lead to one preparation, and a `play()` after completion or after an error should load the sound again. A held player followed by destroy should never start.

@@ -1,8 +1,9 @@
 /*
  * Ties a MediaPlayer's playback to an Android lifecycle and to the player's own callbacks. The
  * isPlaying flag is the shared state: onPause stops the player only while it is set, and pause,
- * completion, error and destroy each clear it. onPrepared rewinds and starts playback, while
- * onDestroy releases the player and drops both references.
+ * completion, error and destroy each clear it. play loads the sound, and onPrepared rewinds and
+ * starts it and sets the flag. A sound that is prepared outside the resumed state is held until
+ * onResume starts it. onDestroy releases the player and drops all references.
  */
 package com.taltenia.wishe.catchfish.lifecycle
 
@@ -28,12 +29,51 @@
 
     var mediaPlayer: MediaPlayer? = null
     var isPrepared = false
+    private var isPreparing = false
+    // A player that became prepared outside the resumed state and waits for onResume.
+    private var heldPlayer: MediaPlayer? = null
+
+    /**
+     * Loads resId and plays it from the beginning, repeating it when looping is set. The sound is
+     * heard only while the lifecycle is resumed. A call has no effect while the sound is already
+     * playing or on its way, or once the lifecycle is destroyed.
+     */
+    fun play() {
+        val context = activity ?: return
+        if (isPlaying || isPreparing || heldPlayer != null) return
+        try {
+            val player = mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }
+            // reset also accepts a stopped or failed player, so every play loads the sound anew.
+            player.reset()
+            isPrepared = false
+            player.setOnPreparedListener(this)
+            player.setOnCompletionListener(this)
+            player.setOnErrorListener(this)
+            context.resources.openRawResourceFd(resId).use {
+                player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+            }
+            player.isLooping = looping
+            player.prepareAsync()
+            isPreparing = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        val player = heldPlayer ?: return
+        heldPlayer = null
+        startFromBeginning(player)
+    }
+
     /**
      * The catch repeats the resets, so every field ends cleared even when release throws.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         Logger2.verbose(tag, "onDestroy")
         Logger2.verbose(tag, "release")
+        isPreparing = false
+        heldPlayer = null
         try {
             mediaPlayer?.release()
             isPrepared = false
@@ -54,6 +94,7 @@
             // Calling stop on a MediaPlayer in the wrong state raises an error, so the call is
             // guarded by the flag and the catch still clears the flag.
             if (isPlaying) {
+                isPrepared = false
                 mediaPlayer?.stop()
                 isPlaying = false
             }
@@ -70,7 +111,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // finally clears the flag whether stop succeeded or threw.
+            // finally clears the flags whether stop succeeded or threw.
+            isPrepared = false
             isPlaying = false
         }
     }
@@ -83,6 +125,9 @@
             e.printStackTrace()
         } finally {
             isPlaying = false
+            isPrepared = false
+            isPreparing = false
+            heldPlayer = null
         }
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
@@ -91,10 +136,23 @@
 
     override fun onPrepared(player: MediaPlayer?) {
         Logger2.verbose(tag, "onPrepared")
+        isPreparing = false
+        isPrepared = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startFromBeginning(player)
+        } else {
+            // The screen is not in front, so onResume starts the sound instead.
+            heldPlayer = player
+        }
+    }
+
+    private fun startFromBeginning(player: MediaPlayer?) {
         try {
             // Seeking to 0 first makes each prepared sound start from its beginning.
             player?.seekTo(0)
             player?.start()
+            // onPause stops the player only while this flag is set.
+            isPlaying = player != null
         } catch (e: Exception) {
             e.printStackTrace()
         }
